A screen that opens the two-field dialog cannot decide which field the player starts in, so a player whose first field is already filled in still has to move to the second by hand. Let the opening code choose the starting field, with focus and soft keys following at once.

On every refresh the dialog derives three things from activeIndex: which field is marked focused, which field's softKeys go into sideLink, and which field ticks. Inside refresh, that index moves only on a key or on a tap. Code that opens the dialog can reach firstItem and secondItem directly, and callers already read their text that way, but setting the focused flag from outside does not last. With activeIndex at 0, a caller that sets secondItem.focused to true sees the next refresh put it back to false and point sideLink at the first field's softKeys.

So the choice has to go through activeIndex. I could make that field public, but the flags and the side link would then lag until the next refresh, and a draw in between would show the wrong field as focused. Instead I add a public selectField(int index) that sets the index, both flags and the link together, and refresh calls it with the current index. The focus rule then lives in one place, and refresh keeps only the decision about which field to tick. The index keeps its present meaning: 0 is the first field and anything else the second.

After selectField(1), activeIndex is 1, firstItem.focused is false, secondItem.focused is true and sideLink holds the second field's softKeys. The next refresh repeats those values and ticks the second field, unless a key moves the choice first. selectField(0) gives the reverse. The present code takes the flags from constants[8] != 0 and constants[2] != 0, while I use plain booleans. These agree as long as constants[8] is non-zero and constants[2] is zero, which the existing focus handling already needs in order to make sense.

Laying out the dialog returns the choice to the first field, so selectField has to come after that step, and its comment says so. Dialogs that never call it should behave as they do now. A test should pin both flags and the side link straight after selectField(1) and again after a refresh with no key held, then check that a tap on the first field still takes focus back on the following refresh.

@@ -215,18 +215,13 @@
         }
         // Focus and the side link are set from activeIndex before the tap test below, so a tap
         // changes focus on the next refresh.
+        this.selectField(this.activeIndex);
         if (this.activeIndex == 0)
         {
-            this.firstItem.focused = constants[8] != 0;
-            this.secondItem.focused = constants[2] != 0;
-            this.sideLink = this.firstItem.softKeys;
             this.firstItem.tick();
         }
         else
         {
-            this.firstItem.focused = constants[2] != 0;
-            this.secondItem.focused = constants[8] != 0;
-            this.sideLink = this.secondItem.softKeys;
             this.secondItem.tick();
         }
         // A tap counts only in touch mode with the pointer both down and released this frame; a
@@ -260,6 +255,20 @@
             this.sideLink.y = GameState2.screenHeight - constants[17];
         }
         super.refresh();
+    }
+
+    /**
+     * Makes one field active, with its focus and side soft-key link: 0 selects the first field, any
+     * other value the second. layoutItems goes back to the first field, so call this after it.
+     */
+    public final void selectField(int index)
+    {
+        if (guardValue != guardValue) return;
+        boolean first = index == 0;
+        this.activeIndex = index;
+        this.firstItem.focused = first;
+        this.secondItem.focused = !first;
+        this.sideLink = first ? this.firstItem.softKeys : this.secondItem.softKeys;
     }
 
     public final void setup(String text, MenuItem bottom, MenuItem top, int inputMode1, int inputMode2)
